The service card always puts the Bangladeshi taka sign in front of every amount it shows: the price, the cashback badge and the upline bonus line. The sign is written out separately in each of those three texts, so the card cannot be reused where amounts should carry a different prefix, such as "Tk " or another currency. A screen that builds the card should be able to choose the symbol. Screens that choose nothing must keep showing exactly what they show today, taka sign included.

The card body builds three amount texts. The price text is the taka sign joined to whatever `getPrice()` prints. The cashback badge is "Cashback ৳" followed by the cashback converted to a double. The upline line is "Upline Bonus: ৳" followed by the upline cashback as a double. The symbol is a literal in all three places. Nothing on the class lets a caller influence it, because the instance holds only `service` and `textColor`, and both are set once in the only constructor.

The weakness is not the taka sign itself. It is that the sign is hard-wired three times, so any screen that wants another prefix would have to copy the whole card. The same price can reasonably appear as "৳120", "Tk 120" or with a different currency entirely, depending on where the card is used. Having the sign in three separate literals also means they can drift apart if someone changes one and forgets the others.

I want the symbol to be per-instance state, next to `textColor`. The class doc already says its fields are final and that showing something different needs a new instance. A `currencySymbol` field follows the same rule, and the class doc has to be widened to cover three fields instead of "both".

Compatibility matters here. The home screen builds the card through `ScreenComponents` with `new app.home.DigitalServiceCard(service, primaryColor)`, and that must keep compiling and keep rendering the taka sign. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_CURRENCY_SYMBOL` set to "৳". The fields stay final and are assigned exactly once, in the three-argument constructor, so the delegation is safe. Exposing the default as a constant lets a caller that builds the card conditionally name the usual symbol instead of retyping the character.

I considered a formatting callback that turns a number into a full amount string. It would be more flexible, but it would also take over the double conversion that the badge and upline line rely on today. That conversion is deliberate: the comment explains that 5 becomes 5.0. Changing number formatting is a separate concern. A plain prefix string is the smallest thing that removes the duplication and keeps every number printed exactly as before.

The symbol is joined directly to the number with no separator, as the literal is now. A prefix that needs a space therefore has to carry it, for example "Tk ". I will say so in the constructor doc so nobody expects the card to insert one. In the badge, the word "Cashback" keeps its trailing space before the symbol, so "Cashback " plus the symbol plus the number reproduces today's text when the symbol is the default. The upline label keeps "Upline Bonus: " the same way. An empty symbol is allowed and simply leaves the bare number. I am not adding a null guard. A null symbol would print as the word "null" through string concatenation, which is a caller mistake and not a case the card needs to handle.

Two comments inside the body quote the rendered text with the taka sign: the one on the badge's double conversion and the one on the upline line. Once the symbol varies, both become true only for the default. So I will reword them to say "with the default symbol". The price comment calls the prefix "the currency sign", and I will point it at `this.currencySymbol` instead. The "Added: " line, the title and the description contain no currency, so they stay as they are.

The composer call sequence does not change. No new branch is introduced and no `g0` key moves. The symbol only feeds strings that are already passed to `AppUtils.styledText` in the thirteenth position. The null checks on `getCashback()` and `getUplineCashback()` still decide whether the badge and the upline line exist at all, with the same keys as before.

Take a service whose price prints as 120, with cashback 5 and upline cashback 2. With the two-argument constructor the card shows "৳120", "Cashback ৳5.0" and "Upline Bonus: ৳2.0", exactly as now. Built with the symbol "Tk ", the same service shows "Tk 120", "Cashback Tk 5.0" and "Upline Bonus: Tk 2.0". If the cashback is null, no badge layout is emitted in either case. The same holds for a null upline cashback and the upline line.

A test should pin down two things. First, the two-argument constructor yields `currencySymbol` equal to "৳", so rendered texts are unchanged for existing screens. Second, a custom symbol reaches all three amount texts and none of the others. Asserting the three strings for the example service, with both constructors, covers the compatibility path and the new option in one place.

@@ -18,16 +18,34 @@
 import app.ui.service.m9_2;
 
 /**
- * Holds the service to show and the colour used for its price. Both are final, so showing a
- * different service or colour needs a new instance.
+ * Holds the service to show, the colour used for its price and the currency symbol written in
+ * front of the price, cashback and upline bonus amounts. All three are final, so showing a
+ * different service, colour or symbol needs a new instance.
  */
 public final class DigitalServiceCard implements pi.f_2 {
+    /** The symbol used when a caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "৳";
+
     public final DigitalService service;
     public final long textColor;
-
+    public final String currencySymbol;
+
+    /**
+     * Shows every amount with DEFAULT_CURRENCY_SYMBOL in front of it.
+     */
     public DigitalServiceCard(DigitalService service, long textColor) {
+        this(service, textColor, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Shows every amount with currencySymbol in front of it. The symbol is joined directly to the
+     * number with no separator, so a symbol that needs a space has to carry it, for example "Tk ".
+     * An empty symbol leaves the bare number.
+     */
+    public DigitalServiceCard(DigitalService service, long textColor, String currencySymbol) {
         this.service = service;
         this.textColor = textColor;
+        this.currencySymbol = currencySymbol;
     }
 
     /**
@@ -153,9 +171,9 @@
             i1.t_2.F(composer, localMap3, setLocals);
             y3.a_2.c(hashCode3, composer, setHash, composer, applyHash);
             i1.t_2.F(composer, priceRowModifier, setModifier);
-            // The text is the currency sign followed by however getPrice() prints. This is the
+            // The text is this.currencySymbol followed by however getPrice() prints. This is the
             // only text drawn with this.textColor.
-            String str = "৳" + digitalService.getPrice();
+            String str = this.currencySymbol + digitalService.getPrice();
             h3.m0_2 priceStyle = ((l9_2) composer.k(typographyLocal)).h;
             l3.t_2 priceWeight = l3.t_2.s;
             AppUtils.styledText(0, 0, 0, 1572864, 0, 131002, this.textColor, 0L, 0L, 0L, priceStyle, composer, str, null, priceWeight, null, null, false);
@@ -168,8 +186,8 @@
                 composer.s(false);
             } else {
                 composer.g0(-37726055);
-                // Converting to double fixes the printed form: a cashback of 5 becomes 5.0, so the
-                // badge reads Cashback ৳5.0.
+                // Converting to double fixes the printed form: a cashback of 5 becomes 5.0, so with
+                // the default symbol the badge reads Cashback ৳5.0.
                 double doubleValue = cashback.doubleValue();
                 w1.t_2 badgeModifier = e0.c_2.s(y.n_2.f(a2.i_2.b(modifier2, m0.f_2.a(6)), d2.b0_2.d(4293457385L), shape), f4, 3);
                 u2.s0_2 boxPolicy = e0.n_2.d(w1.c_2.j, false);
@@ -186,7 +204,7 @@
                 i1.t_2.F(composer, localMap4, setLocals);
                 y3.a_2.c(hashCode4, composer, setHash, composer, applyHash);
                 i1.t_2.F(composer, boxModifier, setModifier);
-                String str2 = "Cashback ৳" + doubleValue;
+                String str2 = "Cashback " + this.currencySymbol + doubleValue;
                 h3.m0_2 cashbackStyle = ((l9_2) composer.k(typographyLocal)).o;
                 AppUtils.styledText(0, 0, 0, 1573248, 0, 131002, d2.b0_2.d(4281236786L), 0L, 0L, 0L, cashbackStyle, composer, str2, null, l3.t_2.q, null, null, false);
                 composer.s(true);
@@ -196,7 +214,7 @@
             composer.s(true);
             e0.c_2.e(composer, e0.s1_2.e(modifier2, (float) 6));
             // Follows the same pattern as the description. A null value adds no text; otherwise
-            // the value prints as a double, so 2 reads Upline Bonus: ৳2.0.
+            // the value prints as a double, so with the default symbol 2 reads Upline Bonus: ৳2.0.
             Number uplineCashback = digitalService.getUplineCashback();
             if (uplineCashback == null) {
                 composer.g0(701214930);
@@ -204,7 +222,7 @@
             } else {
                 composer.g0(701214931);
                 double doubleValue2 = uplineCashback.doubleValue();
-                String str3 = "Upline Bonus: ৳" + doubleValue2;
+                String str3 = "Upline Bonus: " + this.currencySymbol + doubleValue2;
                 h3.m0_2 uplineStyle = ((l9_2) composer.k(typographyLocal)).o;
                 AppUtils.styledText(0, 0, 0, 384, 0, 131066, d2.t_2.b, 0L, 0L, 0L, uplineStyle, composer, str3, null, null, null, null, false);
                 composer.s(false);
